In pick mode the collection screen returns however many courses the user checks. Callers that can only attach a limited number of courses to whatever they are building, such as a post or a comment, have no way to say so, and the user only learns that the selection is too large after leaving the screen. Callers should be able to pass an optional maximum with the intent extra "pick_max_count". On confirm, the screen should refuse a larger selection, tell the user the limit and stay open. Callers that pass no maximum must see no change.

Today the confirm path in pick mode is simple. onRightClick clears pickedCourses and copies adapter.courseItems into it. It then wraps that list in a CoursePickUtilsVo under "pick_course_vo", sets RESULT_OK and finishes. Nothing caps the size of the returned list. If a caller can only use a few courses, it has to trim the result itself or reject it after the screen has already closed. The user checked those courses and gets no feedback at the moment it would help.

The screen is opened from at least two places, a topic-posting screen and a comment dialog. Each builds a plain Intent for this activity. The limit therefore belongs in the intent, next to the existing "pick_mode" and "pick_course_vo" extras that initData already reads. I add an int extra, "pick_max_count", read in initData inside the same `extras != null` branch as the pick flag. It is stored in a new field, pickMaxCount. Its default of 0 means "no limit", so every caller that passes nothing keeps today's behaviour exactly. I also clamp a negative value to 0, so a careless caller cannot make confirm impossible.

There is another place the check could live: the adapter's own selection handling, so that checking one course too many is blocked at the tap. That would need a new API on CourseItemAdapter, which other screens probably share. I would be guessing at how it tracks selection. Checking at confirm time stays inside this activity and uses only adapter.courseItems, which onRightClick already reads and calls addAll with, so it is a non-null collection with a size. The cost is that the user learns of the limit on pressing 确定 rather than on the extra tap. The toast states the number, so the fix is obvious.

The check sits at the top of onRightClick, after super.onRightClick() and before pickedCourses.clear(). The order matters. If the selection is rejected, pickedCourses still holds what it held before, no result is set, and the activity does not finish. The user can uncheck courses and press confirm again. When pickMaxCount is 0 the condition is false and the method runs exactly as now. The message is a hardcoded Chinese string, as the title "我的收藏" and "确定" already are in this class, so no new resource is needed. It is shown with MessageUtil.showToast, which the class already uses for its other messages.

One edge case is a caller passing more preselected courses in "pick_course_vo" than its own limit. I leave those courses checked rather than silently dropping some, because choosing which ones to drop would be arbitrary. Confirm refuses until the user brings the count down, which is visible and predictable. The limit is also only enforced in pick mode in practice. Outside pick mode the header is set with setTitleAndCallback and shows no confirm text, so onRightClick is probably never reached there.

Two comments need updating so they stay true. The class comment says initData reads the mode and previously checked courses. It should mention the optional maximum and the refusal on confirm. The pickedCourses comment says it is overwritten on confirm. That now happens only when the selection is within the limit.

Some examples. A caller passes pick_mode true and pick_max_count 3, and the user has five courses checked. Today confirm returns all five and closes. With the new lines, selectedCount is 5, which is greater than 3, so the toast reads "最多只能选择3门课程" and the screen stays open with pickedCourses untouched. With exactly three checked, 3 > 3 is false, so the three courses are returned as today. A caller passing no "pick_max_count" gets pickMaxCount 0 and an unlimited selection, same as now.

A test should pin down four things. With no extra, any selection size is returned. With a limit of N, a selection of N is returned with RESULT_OK. A selection of N+1 sets no result and leaves the activity running. A negative limit behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected courses as a paged pull-to-refresh list. In pick mode it also lets
- * the user confirm a selection, which is returned to the caller. initData reads the mode and any
- * previously checked courses from the intent. initListeners sets up the header, the adapter and
+ * the user confirm a selection, which is returned to the caller. initData reads the mode, any
+ * previously checked courses and an optional maximum selection size from the intent; a confirm
+ * with more courses than that maximum is refused with a toast and the screen stays open.
+ * initListeners sets up the header, the adapter and
  * the list listeners, then fires the first load. loadCourses fetches one page at a time and merges
  * it into collectedCourses, which the adapter displays, while pageIndex is shared state that the
  * list listeners move and the response callback reads.
@@ -70,9 +72,16 @@
 
     /**
      * Courses already checked when the screen opened; in pick mode they seed the adapter's
-     * selection, and on confirm this list is overwritten with the adapter's courseItems.
+     * selection, and on a confirm within pickMaxCount this list is overwritten with the adapter's
+     * courseItems. A refused confirm leaves it as it was.
      */
     private List<CourseItemBean> pickedCourses = new ArrayList<CourseItemBean>();
+
+    /**
+     * Largest number of courses a confirm may return in pick mode, read from the "pick_max_count"
+     * extra. 0 (the default, also used for negative values) means there is no limit.
+     */
+    private int pickMaxCount = 0;
 
     @Override
     public void initLayout()
@@ -89,6 +98,12 @@
             // The pick flag is read only when the intent carries extras; with no extras pickMode
             // stays false.
             pickMode = getIntent().getBooleanExtra("pick_mode", false);
+            // Optional cap on the selection size; absent or not positive means unlimited.
+            pickMaxCount = getIntent().getIntExtra("pick_max_count", 0);
+            if (pickMaxCount < 0)
+            {
+                pickMaxCount = 0;
+            }
             if (extras.containsKey("pick_course_vo"))
             {
                 // Same key that onRightClick uses for its result, so a caller can pass a previous
@@ -117,6 +132,14 @@
             public void onRightClick()
             {
                 super.onRightClick();
+                // A selection larger than the caller's limit is refused before anything is
+                // changed, so the user can uncheck courses and confirm again.
+                int selectedCount = adapter.courseItems.size();
+                if (pickMaxCount > 0 && selectedCount > pickMaxCount)
+                {
+                    MessageUtil.showToast("最多只能选择" + pickMaxCount + "门课程");
+                    return;
+                }
                 pickedCourses.clear();
                 // The returned selection is whatever the adapter holds now, not what was passed
                 // in, so courses unchecked on this screen drop out of the result.
